Tapping a phone, SMS, mail or map link in a hosted page opens another web page screen for it. A WebView cannot load tel:, sms:, smsto:, mailto: or geo: addresses, so the user lands on a useless screen and has to go back.

Such links should open the matching system app with the number, recipient or place filled in, and dialling should still need the user's confirmation. This should hold for both ways a page can navigate, however the scheme is capitalised. If no installed app takes the link, show a short message and stay on the current page. All other links must behave as they do today.

The router has two entry points for page navigation, routeUri and routeWithClearBeforeActivity, and neither looks at what it is given. routeUri passes any non-null string to WebActivity.startActivity and returns true. routeWithClearBeforeActivity passes its url to the same function with false and true as extra arguments. The scheme of the address plays no part in either.

That is fine for http and https, which a WebView can load. It is wrong for tel, sms, smsto, mailto and geo, which are not documents at all but requests to another app. With routeUri("tel:10086"), the present lines start WebActivity with the string tel:10086, and the screen behind it most likely ends up on the WebView's unknown-scheme error. The user wanted a dialler and gets a page that can never load.

The cause sits in this class, because it is the one that answers the routing question. I could teach WebActivity to recognise these addresses instead, but by then a screen is already being started, and it would have to close itself again straight away. Deciding before any launch is cleaner, and it keeps the choice beside the two methods that make it. WebActivity creates its fragment through newInstance with four arguments, and I leave that signature alone.

I split the work in two. One small function in the companion turns a link into an Intent, or into null when the link is an ordinary page. It needs nothing from the fragment, so it belongs next to handleUrl, which also starts by parsing a url string. A second function on the fragment launches that intent and tells the router whether the link has been dealt with. Both router methods ask the second one first and fall through to their present call when it answers false.

The set of schemes is a fixed list, not "anything that is not http". A catch-all would change what happens to addresses I know nothing about, such as a custom scheme that WebActivity may already treat specially, or a relative address with no scheme. It would also let a page start whatever app claims some arbitrary scheme. Five well-known schemes cover the need, and everything else keeps its current route.

The actions differ by scheme. For tel I use ACTION_DIAL, which fills in the number and waits for the user to press call. ACTION_CALL would place the call immediately and needs a runtime permission, which is far too much for a tapped link. For sms, smsto and mailto, ACTION_SENDTO reaches messaging and mail apps and not every app that can share text. For geo, ACTION_VIEW is the documented action for map apps.

Capitalisation needs care. Schemes are case-insensitive in the URI rules, but Android matches intent filters case-sensitively, and Uri keeps the scheme as written. I therefore call normalizeScheme before comparing and build the intent from the normalised Uri. With TEL:10086, the present lines start WebActivity with that string. Under the new lines the scheme becomes tel, the action is ACTION_DIAL and the data is tel:10086. Without that step the comparison would miss, and even a match would produce an intent that no filter accepts.

For an ordinary link such as https://example.com/a, the scheme is https, the mapping gives null, the launcher returns false, and routeUri makes exactly the call it makes now. An empty string or a relative path has a null scheme and takes the same branch. A null uri still skips the block entirely. routeUri returns true in every one of these cases, as before, so whoever asks the router sees the same answer.

A device may have no app for a scheme: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that one exception and show a toast. I do not fall back to WebActivity, because that brings back the dead page. The launcher therefore reports the link as handled even when nothing could open it.

I considered asking resolveActivity first instead of catching the exception. From Android 11 on, package visibility filtering can make that query return null for apps that exist, unless the manifest declares matching queries. The launch itself is not filtered in that way. Trying it and handling the failure is therefore the more reliable check, and it needs no manifest change. It does require one new import.

Threading is the other thing to settle. A router method is probably called on the main thread for a tapped link, but a bridge call could arrive on another thread, and a toast needs a main looper. I run the launch in lifecycleScope, which uses the main thread, and runs at once if the caller is already there. If the fragment has been destroyed, the scope is cancelled and nothing opens, which is right for a link from a page that no longer exists. Inside it I read activity once and stop if it is null.

routeWithClearBeforeActivity deserves a separate thought. Its name and its extra true argument suggest that earlier screens go away as the new page arrives. When the link goes to the dialler there is no new page, so clearing would leave the user with nothing to return to. Returning early keeps the current screen as it is, and coming back from the system app lands on the same page. I state this in its comment so that it reads as a choice.

The existing comment on routeUri says it returns true for every input, including null, where no activity is started. The return value part stays true, but the description needs the system app case, so I reword it. The file header also gains a sentence, since it describes what the class does with navigation. The five scheme names become private constants in the companion, beside URLS and INDEX, matching how the page-facing keys are kept there.

A test should pin down the mapping through the public methods. openWebFragment in the test support returns a WebFragment, which makes a natural starting point. routeUri with tel:10086 should start an ACTION_DIAL intent and no WebActivity, TEL:10086 should do the same, and mailto should give ACTION_SENDTO. An https address should still start WebActivity. routeWithClearBeforeActivity needs the tel and https cases too. One case where the launch throws ActivityNotFoundException should check that routeUri still returns true and that no page opens.

@@ -5,10 +5,13 @@
  * settings. newInstance stores the URL and a navigation-bar flag in the arguments, and
  * onActivityCreated reads the flag back. Download subscriptions live in a CompositeDisposable that
  * onDestroy clears. The pending WeChat pay callback stays in wxPayListener until the payment
- * reports a result.
+ * reports a result. Links for the phone, messaging, mail and map apps (tel:, sms:, smsto:, mailto:
+ * and geo:) never become a page: both router methods hand them to the system app for that scheme,
+ * and a toast appears when no installed app takes them.
  */
 package com.jg.bag.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -307,6 +310,27 @@
             return fragment
         }
 
+        /**
+         * Builds the intent that opens url in a system app, or returns null when url is an
+         * ordinary page address, has no scheme, or has a scheme outside the SCHEME_ constants.
+         */
+        private fun systemAppIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, while a page may write TEL: or
+            // Mailto:. normalizeScheme lower-cases the scheme and leaves the rest untouched.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number. The user still has to press call, and no
+                // permission is needed.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                // ACTION_SENDTO reaches only messaging and mail apps, not every app that can
+                // share text.
+                SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+                SCHEME_GEO -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
         // Appends codeNamed=noah to "lingxi" page URLs that carry an aId query parameter.
         private fun handleUrl(url: String): String {
             val uri = Uri.parse(url)
@@ -332,10 +356,25 @@
         private const val URLS = "urls"
         private const val INDEX = "index"
 
+        // Link schemes that a WebView cannot load and that belong to a system app. They are
+        // written in lower case, because systemAppIntent compares them with a normalised scheme.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_GEO = "geo"
+
         const val NAME_SPACE = "JG"
     }
 
+    /**
+     * A link for a system app opens no new page, so in that case the current screens are left as
+     * they are and the user can come back to them.
+     */
     override fun routeWithClearBeforeActivity(url: String) {
+        if (openInSystemApp(url)) {
+            return
+        }
         WebActivity.startActivity(url, false, true)
     }
 
@@ -348,11 +387,36 @@
     }
 
     /**
-     * Returns true for every input, including null, where no activity is started.
+     * Opens a link for a system app in that app, and any other link in a new WebActivity. Returns
+     * true for every input, including null, where no activity is started.
      */
     override fun routeUri(uri: String?): Boolean {
         uri?.run {
-            WebActivity.startActivity(this)
+            if (!openInSystemApp(this)) {
+                WebActivity.startActivity(this)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands url to the system app for its scheme. Returns false, having done nothing, when url is
+     * not such a link and should be routed as a page. Returns true otherwise, even when no
+     * installed app takes the link, because a WebView could not load it either.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val intent = systemAppIntent(url) ?: return false
+        // Launched in lifecycleScope so a toast is shown on the main thread, and so nothing opens
+        // once the fragment is destroyed.
+        lifecycleScope.launch {
+            val activity = activity ?: return@launch
+            try {
+                // The launch is tried directly. Asking resolveActivity first can miss installed
+                // apps, because Android 11 and later hide packages from such queries.
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show(activity, "没有可打开此链接的应用")
+            }
         }
         return true
     }
